The account database helpers take column names and values as two parallel arrays, but nothing checks that the arrays belong together. If there are fewer values than columns, the call dies with an ArrayIndexOutOfBoundsException partway through. If there are more values than columns, the extra values are silently ignored, so a query, delete or update quietly runs with fewer conditions than the caller meant. Values passed with a null column array are also ignored. Malformed arrays should be rejected up front with a clear IllegalArgumentException. Correctly paired calls should behave exactly as they do now.

Every query, delete and update in this helper goes through buildWhere, and every insert and update builds its values with buildContentValues. Both take a String[] of column names and a String[] of values, paired by index. Neither method checks that the pairing holds. Each loop runs over the column array and indexes into the value array. A short value array therefore throws an ArrayIndexOutOfBoundsException from inside the loop. A long one has its tail silently dropped.

The silent case is the one that worries me. Take queryTable(ctx, "users", {"uname"}, {"u1", "abc"}). The caller clearly had a second condition in mind. Today buildWhere produces "uname=?" with args ["u1"], and the query returns every row for u1. Delete works the same way: a caller who believes it is deleting by two conditions actually deletes by one. The null branch has the same weakness. When cols is null, buildWhere returns null without looking at vals. So a call with null columns and a real value array matches, or deletes, the whole table. In del, a null WHERE clause means "delete every row".

The crashing case is less dangerous but still unhelpful. Take del(ctx, "users", {"uname", "prefix"}, {"u1"}). The loop handles index 0, then reads vals[1] and throws an array index exception. The exception says nothing about columns or values. In buildContentValues the same mismatch can even go unnoticed. The existing comment only asks that vals be "at least as long as keys", so keys {"uname", "pwd"} with vals {"a", "b", "c"} quietly drops "c".

A null entry in the column array is a third trap. StringBuilder.append(null) writes the text "null", so the clause becomes "null=?". In SQL that compares NULL with a value, which never matches. A query or delete with that condition finds nothing and reports no error. An empty column name produces "=?", which is a syntax error that only surfaces later inside SQLite.

I want one check that both builders share, so that the two cannot drift apart. I will add a private static checkPairs(cols, vals). It throws IllegalArgumentException when either array is null, when the lengths differ, or when any column name is null or empty, and each message names what went wrong. An IllegalArgumentException fits here because the failure is purely about the arguments. Every message starts with "columns and values" or names the index of the bad column, so it points straight at the call site.

buildWhere keeps its current contract that a null column array means no condition. It adds one rule: vals must then be null too. If vals is not null there, it throws with a message saying values were given without columns. After that branch it calls checkPairs, and the IS NULL and "=?" loop runs exactly as before. buildContentValues calls checkPairs before its loop, and its comment changes from "at least as long" to "equally long". The comment in del about null columns deleting every row gets a note that vals must then be null as well, and that mismatched arrays now throw. The class header gains a sentence saying mismatched arrays are rejected before any statement runs.

I considered two other approaches. One is to loop to the shorter length and ignore the rest. That only makes the current silent truncation official, and it is exactly the behaviour I want to stop. The other is to treat a short value array as if the missing values were null and emit IS NULL for them. That would make a caller's mistake match rows by NULL columns, which is worse than failing. Rejecting the call is the only choice that never turns a bad call into a different query.

Correct callers must see no difference. The account DAOs pass one-element arrays such as {"uname"} with {uname}, null with null for "all rows", and a five-name key array for inserting users. Those calls probably pair up one to one, so they pass the check and build the same SQL and ContentValues as today. A user name that is itself null still reaches the loop and becomes "uname IS NULL", because checkPairs only rejects null column names, not null values. I am keeping empty arrays on both sides as they are. Two zero-length arrays pass the check, and buildWhere still returns "", which Android treats as no WHERE clause.

Here is what changes for the examples above. The two-column delete with one value now throws "columns and values differ in length: 2 columns, 1 values" instead of an array index error. The query with a surplus "abc" now throws the same kind of exception and no longer returns rows for u1 alone. A call like queryTable(ctx, "users", null, {"u1"}) now fails where it used to return the whole table. buildContentValues({"uname", null}, {"a", "b"}) now reports that the column name at index 1 is missing.

Tests should cover each rejection path, and should check that nothing was deleted when del is given mismatched arrays. They should also confirm that a column array paired with a null value still produces an IS NULL match, and that null with null still returns or deletes all rows. Those two cases are what tell me the existing callers are unaffected.

@@ -2,8 +2,9 @@
  * SQLite store for saved accounts, opened through one helper that is created lazily on the
  * application context. Callers never hold the helper: each static method fetches the writable
  * database itself. Queries, deletes and updates turn parallel column and value arrays into a WHERE
- * clause through buildWhere. Queries return each row as a map from column name to string, ordered
- * by rowid.
+ * clause through buildWhere. Column and value arrays must pair up one to one; a length mismatch,
+ * values without columns or a missing column name is rejected with IllegalArgumentException before
+ * any statement runs. Queries return each row as a map from column name to string, ordered by rowid.
  */
 package com.android.js.online.sdk.db;
 
@@ -80,7 +81,8 @@
 
 	public static void del(Context context, String table, String[] cols, String[] vals) {
 		List<String> args = new ArrayList<String>();
-		// With null cols the WHERE clause is null, which deletes every row of the table.
+		// With null cols (and then null vals) the WHERE clause is null, which deletes every row of
+		// the table. Mismatched arrays throw instead of quietly ignoring values that have no column.
 		getDatabase(context).delete(table, buildWhere(cols, vals, args), args.toArray(new String[0]));
 	}
 
@@ -90,7 +92,9 @@
 
 	public static ContentValues buildContentValues(String[] keys, String[] vals) {
 		ContentValues values = new ContentValues();
-		// keys and vals are paired by index, so vals must be at least as long as keys.
+		// keys and vals are paired by index and must be equally long; checkPairs rejects a mismatch
+		// instead of failing halfway through or silently dropping the surplus values.
+		checkPairs(keys, vals);
 		for (int i = 0; i < keys.length; i++) {
 			values.put(keys[i], vals[i]);
 		}
@@ -107,10 +111,15 @@
 
 	// 拼出"a=? AND b IS NULL", 值放入args
 	private static String buildWhere(String[] cols, String[] vals, List<String> args) {
-		// A null column array means no condition, and vals is not read.
+		// A null column array means no condition; vals must then be null as well, since values
+		// without columns can only be a mistake by the caller.
 		if (cols == null) {
+			if (vals != null) {
+				throw new IllegalArgumentException("values given without columns: " + vals.length + " values");
+			}
 			return null;
 		}
+		checkPairs(cols, vals);
 		StringBuilder where = new StringBuilder();
 		for (int i = 0; i < cols.length; i++) {
 			if (where.length() > 0) {
@@ -128,4 +137,26 @@
 		}
 		return where.toString();
 	}
+
+	/**
+	 * 检查列与值是否一一对应. cols and vals are paired by index, so both must be present and equally
+	 * long, and every column name must be set. Without this a short vals array crashes inside the
+	 * loop, a long one has its extra values silently ignored, and a null column name turns into the
+	 * text "null" in the SQL, which matches nothing.
+	 */
+	private static void checkPairs(String[] cols, String[] vals) {
+		if (cols == null || vals == null) {
+			throw new IllegalArgumentException("columns and values must both be given: "
+					+ (cols == null ? "columns" : "values") + " array is null");
+		}
+		if (cols.length != vals.length) {
+			throw new IllegalArgumentException("columns and values differ in length: "
+					+ cols.length + " columns, " + vals.length + " values");
+		}
+		for (int i = 0; i < cols.length; i++) {
+			if (cols[i] == null || cols[i].length() == 0) {
+				throw new IllegalArgumentException("column name at index " + i + " is missing");
+			}
+		}
+	}
 }
